The branch detail header goes blank when a branch name holds only spaces, because such a name counts as present and is shown as-is. A missing name crashes the screen outright. Any name that would show nothing should fall back to the clinic title.

The header comes from the branch name passed in the Intent. The current check, `!name.equals("") && !name.isEmpty()`, tests the same condition twice and only catches a name of length zero. A name like "   " passes both tests, so `txtHead.setText(name)` fills the header with spaces and it looks empty. The fallback was meant to stop exactly that. If the "name" extra is missing, `getStringExtra` returns null and `name.equals("")` throws before the screen is built. The comment above the check only documents that as a precondition; it does not prevent it.

I want one small private method in the activity that returns the text for the header. It takes the raw name and returns the trimmed name when something remains, or "International Clinic" otherwise. The header line then becomes a single call. I could put `name.trim()` inline in the existing `if`, but the null case would still crash, and the two redundant comparisons would stay. I also don't want to trim `name` itself where the extras are read. That value goes into `model.setBranchName(name)` and on to `BranchDetailsAdapter`, and the adapter's display should stay as it is. Only the header's choice of text is wrong.

The literal "International Clinic" stays the same, so the fallback text does not change. A normal name such as "Downtown" still shows as "Downtown". A name with stray padding such as "  Downtown " now shows as "Downtown" in the header, which is the one visible change for non-blank names. The model still receives the untrimmed value. The comment claiming name must not be null becomes false, so I rewrite it to describe the new fallback. A null name still reaches the model. Whether the adapter copes with that probably needs checking separately, but the header no longer throws.

With "   " as the name, the header today is three spaces; afterwards it reads "International Clinic". With no name extra, today the screen throws a NullPointerException; afterwards the header reads "International Clinic". A test should start the activity with each of these and with a padded real name, and check the header text.

@@ -92,12 +92,8 @@
 		latti			= intent.getStringExtra("latitude");
 		longi			= intent.getStringExtra("longitude");
 
-		// An empty name falls back to the clinic title; name must not be null, since equals is
-		// called on it.
-		if(!name.equals("") && !name.isEmpty())
-			txtHead.setText(name);
-		else
-			txtHead.setText("International Clinic");
+		// An empty, blank or missing name falls back to the clinic title.
+		txtHead.setText(headerTitle(name));
 		
 		// The adapter takes a list, so the single branch is wrapped in a one-element ArrayList.
 		arrModel		= new ArrayList<BranchModel>();
@@ -127,4 +123,13 @@
 		
 	}
 
+	// Returns the trimmed branch name for the header, or the clinic title when the name is
+	// missing or holds only whitespace.
+	private String headerTitle(String branchName)
+	{
+		if(branchName != null && branchName.trim().length() > 0)
+			return branchName.trim();
+		return "International Clinic";
+	}
+
 }
